The date range list draws every row the same way, so someone opening it cannot tell which range is currently in effect. A screen should be able to tell the list which entry is the current one, change or clear that later, and have the matching row stand out in bold and be marked as selected. Screens that specify nothing should look and behave as they do today.

Binding takes the string at the position, puts it in poiNameTV as plain text and attaches a click listener to mainPoiLL. The adapter holds only the list, the listener and a context, so it has no notion of a current entry, and a screen that knows which range applies has no way to pass that on. The missing piece is one remembered value plus a way to show it at bind time.

I keep that value as a string rather than an index, because strings are what the list contains and what getDateRangeType hands back, so a screen can return the value it received. It starts as null, meaning nothing is current, and a setter changes it. The two-argument constructor stays as it is, since IgnitionTripsFragment and TripHistoryfragment both build the adapter that way. I also leave the tap itself alone: the screen may ignore a choice or ask for more input before applying it, so the highlight should move only when the screen says so.

For the bold look, calling setTypeface on the TextView is the obvious route, but rows are recycled and I would have to restore whatever style the layout gives them. A bold span inside the text avoids that, because the next setText on the same holder replaces the text along with its span. The selected flag on mainPoiLL does persist on a recycled view, so it has to be written on every bind, false as well as true. That flag probably also lets accessibility services announce the current row.

Take a list of "Today", "Yesterday" and "Custom". At present all three rows bind as plain strings whatever range applies. With "Yesterday" set as current, position 1 gets the bold span and the selected flag, while positions 0 and 2 get the same plain setText as before. Moving the value to "Custom" refreshes positions 1 and 2 only; setting "Custom" again refreshes nothing, and null clears the mark from position 2. A value that matches no entry simply leaves every row plain. If the list holds the same string twice, both rows are marked, which is the honest result of matching by text, and the refresh therefore walks the whole list instead of stopping at the first match. A null entry still binds as it does now, because it is never treated as current. Since the setter notifies the RecyclerView, it belongs on the main thread.

A test should pin down that an adapter with no current value binds plain text and an unselected row, that exactly the old and new rows are notified on a change, and that a holder bound first to the current entry and then to another one loses both the bold and the selected flag. It should also confirm that tapping a row still reports its string and does not move the highlight by itself.

@@ -6,6 +6,10 @@
 package com.galsavik.cargodriver.adapters;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +29,7 @@
     public Context context;
     public List<String> list;
     public DateRangeSelectionInterface listener;
+    private String selectedType;
 
     /**
      * context is not set here; each POIViewHolder sets it from its item view.
@@ -32,6 +37,26 @@
     public DateRangeSelectionAdapter(List<String> list, DateRangeSelectionInterface listener) {
         this.list = list;
         this.listener = listener;
+    }
+
+    /**
+     * Marks the rows whose text equals selectedType as the current choice; null clears the mark.
+     * Tapping a row does not change the mark. Call on the main thread.
+     */
+    public void setSelectedType(String selectedType) {
+        String previousType = this.selectedType;
+        this.selectedType = selectedType;
+
+        if (previousType == null ? selectedType == null : previousType.equals(selectedType)) {
+            return;
+        }
+
+        for (int i = 0; i < list.size(); i++) {
+            String name = list.get(i);
+            if (name != null && (name.equals(previousType) || name.equals(selectedType))) {
+                notifyItemChanged(i);
+            }
+        }
     }
 
     @NonNull
@@ -46,7 +71,16 @@
     public void onBindViewHolder(@NonNull POIViewHolder holder, int position) {
         String name = list.get(position);
 
-        holder.poiNameTV.setText(name);
+        boolean selected = name != null && name.equals(selectedType);
+        if (selected) {
+            // The bold lives in the text, so the next setText on a recycled row removes it.
+            SpannableString boldName = new SpannableString(name);
+            boldName.setSpan(new StyleSpan(Typeface.BOLD), 0, name.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            holder.poiNameTV.setText(boldName);
+        } else {
+            holder.poiNameTV.setText(name);
+        }
+        holder.mainPoiLL.setSelected(selected);
 
         holder.mainPoiLL.setOnClickListener(new View.OnClickListener() {
             @Override
